Tipping a nearby user from the list is fragile. The amount popup is anchored on whichever row was inflated last, not on the row the user tapped. If the user is not logged in, the "正在提交" spinner appears and never goes away, because no request is sent. Confirming a second tip before the first one answers creates a second spinner and leaves the first one on screen. Payment only opens when the adapter's context casts directly to NearUserListActivity. Every tip should belong to the tapped row, run one at a time, always end with its spinner gone and some visible outcome, and open payment from whatever activity hosts the list.

Today the tip icon's click listener calls RedPopwindowUtils.showPopwindow with view_layout as the anchor. view_layout is overwritten in onCreateViewHolder every time a holder is created, so it holds the row inflated most recently. The header comment on the field says so. After the list scrolls and holders are recycled, that row can be anywhere or off screen. It has nothing to do with the icon the user just touched. The member passed along is correct, because it is captured per bind. The anchor is the only part that goes astray.

The submission side has a worse problem. When the popup reports an amount, SendRedEvaluate builds a new ProgressHUD, stores it in the shared progressHUD field, shows it, and calls senRedEvaluate. senRedEvaluate only does anything inside if (mAccount != null). When mAccount is null, no request goes out and no listener ever runs. Nothing hides the HUD, so the spinner stays up indefinitely. mAccount is read from UserManager only in onCreateViewHolder. A user who logs in while the list is showing keeps the stale null until new holders happen to be created.

The shared field also breaks overlapping submissions. Say the user confirms a tip of 5.0, then quickly opens the popup on another row and confirms 3.0 before the first response arrives. progressHUD now points at the second HUD. When the first response lands, progressHUD.hide() hides the second HUD. When the second response lands, it hides that same HUD again. The first HUD is never hidden. Two red-envelope requests are also in flight, and each may push its own PayActivity with request code 1000.

toPay casts mContext straight to NearUserListActivity. mContext is parent.getContext(), which is normally the activity, but nothing guarantees it. Any other host, or a wrapped context, ends in a ClassCastException in the middle of a network callback. The real requirement is only that some activity starts PayActivity for a result, and any Activity can do that. NearUserListActivity surely extends Activity, since it calls startActivityForResult, so finding the activity by walking the wrapper chain keeps its behaviour and removes the hard tie.

I will treat a tip as one submission with a clear start and end. A boolean mSubmitting marks whether one is in flight. A new startSubmission method refuses to begin when one is running or when there is no account. Otherwise it sets the flag, creates and shows the HUD, and calls senRedEvaluate. senRedEvaluate now receives that HUD as a final parameter. Every exit path calls finishSubmission(hud): the response listener, the error listener, and a new else branch for a missing account. finishSubmission hides exactly the HUD that belongs to this request, clears the field only if it still points at that HUD, and clears the flag.

I also considered keeping the shared field and simply hiding any existing HUD before creating a new one. That would fix the stuck first spinner, but two requests and two payment screens could still be started. Refusing a second submission while one is running matches what the user means: one tip at a time. The check happens in two places. The click listener shows a short notice instead of opening the popup, and startSubmission checks again because the popup could already have been open when the first submission began.

For the anchor, I will pass the clicked view that onClick receives, which is the tip icon of the row the user touched. It is attached and visible at that moment by definition. holder.itemView would also work, but the clicked view needs no assumption about the swipe holder's base class. view_layout stays assigned in onCreateViewHolder because it is public and may be read elsewhere. Only its comment changes, since it is no longer the popup anchor.

The click listener also re-reads mAccount from UserManager before opening the popup, the same way onCreateViewHolder does. A login that happened after the holders were built then takes effect on the next tap. When the account is still null, startSubmission shows "请先登录" and never creates a HUD, so the spinner cannot get stuck.

In the response listener there is one more silent path. A status of 1 whose data is null currently just hides the HUD and does nothing, and the user cannot tell whether anything happened. I will show the same "失败" toast that a null response already shows. The comment above the status check must then describe that case too. The server's info text for other statuses and the "请求失败" toast in the error listener stay exactly as they are. The HUD is still hidden after the toast or the payment launch, in the same place in each listener. It now goes through finishSubmission instead of the shared field.

toPay gets the activity from a small static helper, findHostActivity. It walks from mContext through ContextWrapper.getBaseContext until it meets an Activity, and returns null if the chain ends first. An Activity is itself a ContextWrapper, so the common case returns on the first check. This needs imports for android.app.Activity and android.content.ContextWrapper. If no activity turns up, toPay shows a notice and does not crash. The intent keeps the same extras, "redEvenlopeBean" and "receiverID" with the id as text, and the same request code 1000. NearUserListActivity receives its result exactly as before. The NearUserListActivity import stays, and the header comment still refers to that activity.

Some things stay untouched. The request arguments built in senRedEvaluate are unchanged: mAccount.id, the amount as "" + allMoney (so 5.0 still goes out as "5.0"), type "1", the address and coordinates. So the server protocol is unaffected. getDatas and setDatas are untouched, so the list activity's addAll, clear and setDatas calls and the test's cast of the recycler's adapter followed by getDatas keep working. Making senRedEvaluate take an extra parameter is safe because it is private.

Take two examples. With no account, a user confirms a tip of 5.0. Today a spinner reading "正在提交" appears and stays, and nothing is sent. Afterwards the account is re-read on tap, startSubmission sees null, shows "请先登录", and no spinner ever appears. With an account, the user confirms 5.0 and taps another row's tip icon while the request runs. Today that opens a second popup and can produce a second request, with one spinner left on screen for good. Afterwards the tap shows "正在提交，请稍候", no popup opens, and the single HUD hides when the 5.0 response arrives. After that, tipping works again.

A test should pin down a few things. With a null account, confirming an amount shows no HUD and sends no request. A second confirmation while one is pending is refused. The HUD created for a request is the one hidden in both the response and the error listener, and the flag is cleared afterwards. A status of 1 with null data produces the "失败" toast. The popup receives the tapped icon as its anchor. When the adapter runs under a wrapped context, PayActivity is still started for result 1000 from the underlying activity.

@@ -1,14 +1,17 @@
 /*
  * Lists nearby users in a swipeable RecyclerView. Each row shows the user's avatar, nickname, sex
- * icon, motto, distance in km and a tip icon. Tapping the tip icon opens the red-envelope popup.
- * The amount chosen there goes to senRedEvaluate, which posts a red-envelope request for the
- * current account. On success, toPay opens PayActivity for a result. The context comes from the
- * RecyclerView's parent, and toPay casts it to NearUserListActivity, so the adapter must live in
- * that activity.
+ * icon, motto, distance in km and a tip icon. Tapping the tip icon opens the red-envelope popup
+ * on the tapped row. The amount chosen there starts one submission, which posts a red-envelope
+ * request for the current account. Only one submission runs at a time, and its HUD is always
+ * hidden again, including when there is no account. On success, toPay opens PayActivity for a
+ * result from the activity that hosts the RecyclerView, found by unwrapping the parent's context.
+ * In NearUserListActivity the result comes back under request code 1000 as before.
  */
 package net.vellaro.ubang.ui.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -59,14 +62,22 @@
     private View view;
     private PopupWindow pop = null;
     /**
-     * Holds the row view inflated most recently, which every tip popup uses as its anchor.
+     * Holds the row view inflated most recently. Tip popups anchor on the tapped icon instead.
      */
     public View view_layout;
     private LinearLayout ll_popup;
+    /**
+     * The HUD of the submission in flight, or null when none is running.
+     */
     ProgressHUD progressHUD;
     /**
-     * Refreshed from UserManager each time a row holder is created. When it is null,
-     * senRedEvaluate sends nothing.
+     * True from the moment a tip amount is confirmed until its request answers or fails. While it
+     * is set, further taps on a tip icon only show a notice.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * Refreshed from UserManager each time a row holder is created and again whenever a tip icon
+     * is tapped. When it is null, no request is sent and the user is asked to log in.
      */
     protected IdoAccount mAccount = null;
     private RedEvenlopeBean redEvenlopeBean = null;
@@ -156,19 +167,23 @@
         holder.userShang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The popup is anchored on view_layout, the last row inflated, and it receives the
-                // member captured for this row.
-                RedPopwindowUtils.showPopwindow(mContext, view_layout, "1", member);
+                if (mSubmitting) {
+                    // A tip is already on its way. A second one would start another request and
+                    // another HUD before the first one has answered.
+                    Toast.makeText(mContext, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The account is read again here, since the user may have logged in or out after
+                // this row holder was created.
+                mAccount = UserManager.getInstance().getMyAccount();
+                // The popup is anchored on the tapped icon, so it belongs to the row the user
+                // touched, and it receives the member captured for this row.
+                RedPopwindowUtils.showPopwindow(mContext, view, "1", member);
                 RedPopwindowUtils.setCallBack(new IcRedBack() {
                     @Override
                     public void SendRedEvaluate(double money) {
-                        // A new HUD is created for each submission. senRedEvaluate hides it in
-                        // both response callbacks.
-                        progressHUD = new ProgressHUD(mContext);
-                        progressHUD.setMessage("正在提交");
-                        progressHUD.show();
                         // Uses the user captured when the row was bound.
-                        senRedEvaluate(money, member);
+                        startSubmission(money, member);
                     }
                 });
             }
@@ -182,11 +197,46 @@
     }
 
     /**
+     * Starts one tip submission for the given member. Nothing starts while another submission is
+     * running or when there is no account, and a notice is shown instead. Otherwise a HUD is shown
+     * and every outcome of the request ends in finishSubmission.
+     */
+    private void startSubmission(double money, NearUser member) {
+        if (mSubmitting) {
+            Toast.makeText(mContext, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mAccount == null) {
+            Toast.makeText(mContext, "请先登录", Toast.LENGTH_LONG).show();
+            return;
+        }
+        mSubmitting = true;
+        // A new HUD is created for each submission and handed to the request, so the callbacks
+        // hide exactly this one.
+        progressHUD = new ProgressHUD(mContext);
+        progressHUD.setMessage("正在提交");
+        progressHUD.show();
+        senRedEvaluate(money, member, progressHUD);
+    }
+
+    /**
+     * Ends the submission that owns the given HUD: hides it, forgets it if it is still the current
+     * one, and allows the next tip.
+     */
+    private void finishSubmission(ProgressHUD hud) {
+        hud.hide();
+        if (progressHUD == hud) {
+            progressHUD = null;
+        }
+        mSubmitting = false;
+    }
+
+    /**
      * Sends a red-envelope request with the amount as text, e.g. 5.0 becomes "5.0". The request
-     * also carries the account's id, address and coordinates. Nothing is sent when there is no
-     * account.
-     */
-    private void senRedEvaluate(double allMoney, final NearUser member) {
+     * also carries the account's id, address and coordinates. When there is no account, nothing
+     * is sent and the submission ends at once.
+     */
+    private void senRedEvaluate(double allMoney, final NearUser member, final ProgressHUD hud) {
         Log.e("allMoney:", allMoney + "");
         Log.e("memberid:", member.getId() + "");
         if (mAccount != null) {
@@ -196,15 +246,17 @@
                     new Response.Listener<BaseResultBean>() {
                         @Override
                         public void onResponse(BaseResultBean response) {
-                            // A status of 1 with data leads to payment. Any other status shows the
-                            // server's info text, and a null response shows a generic failure
-                            // toast.
+                            // A status of 1 with data leads to payment. A status of 1 without data
+                            // and a null response show a generic failure toast. Any other status
+                            // shows the server's info text.
                             if (response != null) {
                                 if (response.status == 1) {
                                     redEvenlopeBean = (RedEvenlopeBean) response.data;
                                     if (redEvenlopeBean != null) {
 
                                         toPay(redEvenlopeBean, member);
+                                    } else {
+                                        Toast.makeText(mContext, "失败", Toast.LENGTH_LONG).show();
                                     }
                                 } else {
                                     Toast.makeText(mContext, response.info, Toast.LENGTH_LONG).show();
@@ -212,29 +264,56 @@
                             } else {
                                 Toast.makeText(mContext, "失败", Toast.LENGTH_LONG).show();
                             }
-                            // The HUD is hidden on every response path, and in the error listener
-                            // below as well.
-                            progressHUD.hide();
+                            // The submission ends on every response path, and in the error
+                            // listener below as well.
+                            finishSubmission(hud);
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     Toast.makeText(mContext, "请求失败", Toast.LENGTH_LONG).show();
-                    progressHUD.hide();
+                    finishSubmission(hud);
                 }
             }
             );
             queue.add(request);
-        }
-    }
-
+        } else {
+            // No request means no callback, so the HUD would otherwise stay up.
+            finishSubmission(hud);
+        }
+    }
+
+    /**
+     * Opens PayActivity for a result with the bean and the receiver's id as text. The intent is
+     * started from the activity that hosts the list, so the result comes back to that activity
+     * under request code 1000. When no activity can be found, a notice is shown instead.
+     */
     private void toPay(RedEvenlopeBean redEvenlopeBean, NearUser member) {
-        // The bean and the receiver's id, as text, go to PayActivity. The host cast to
-        // NearUserListActivity lets the result come back to it under request code 1000.
-        Intent intent = new Intent(mContext, PayActivity.class);
+        Activity host = findHostActivity(mContext);
+        if (host == null) {
+            Toast.makeText(mContext, "无法打开支付页面", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent intent = new Intent(host, PayActivity.class);
         intent.putExtra("redEvenlopeBean", redEvenlopeBean);
         intent.putExtra("receiverID", member.getId() + "");
-        ((NearUserListActivity) mContext).startActivityForResult(intent, 1000);
+        host.startActivityForResult(intent, 1000);
+    }
+
+    /**
+     * Walks from the given context through its wrappers to the activity beneath them. A parent's
+     * context is normally the activity itself, but themed or otherwise wrapped contexts are
+     * unwrapped too. Returns null when the chain ends without an activity.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 }
